A request that fails with something other than an IOException or JSONException breaks the model. A NullPointerException or NumberFormatException while reading a field is one example. Nothing catches it on the worker thread. Usually this crashes the process that hosts the library. If the process survives, the model stays in LOADING, the listener never hears how the run ended, and every later execute call is silently ignored. Every run should end in a state the listener is told about, so the caller can recover and try again.

The worker thread started by execute calls request.perform() inside a try block. That block has catch clauses for HttpResponseException, IOException and JSONException, and nothing else. Each branch logs and calls setState with its own terminal state. A successful response assigns result and then moves to RESULT. A null response moves to EMPTY_RESPONSE. Any other throwable, whether an unchecked exception from the request or an Error, leaves run() without a further setState call.

Two things follow. The exception reaches the thread's uncaught handler. On Android the default handler takes the whole process down, and for a library that runs inside other apps that is the worst outcome. Where a handler keeps the process alive, the model is stuck: state stays LOADING, and the guard at the top of execute only lets a new run start from IDLE or RESULT. Every later execute returns without doing anything. The listener saw the LOADING event but never gets a second one, so it cannot reset the model to IDLE as it does after a result.

Take a request whose perform() hits a missing field and throws NullPointerException. Today the thread dies, getState() keeps answering LOADING, and a later execute with a fresh WeatherRequest is dropped. With the fix, the exception is logged under the model's name with the text "Request crashed", the state becomes NETWORK_ERROR, and the listener is posted an event on the caller's looper. The caller can then reset the model and run it again.

A normal run does not change. If perform() returns a response, result is assigned before the state moves to RESULT. That order matters, because the listener reads getResult() as soon as it sees RESULT. A null response still gives EMPTY_RESPONSE, and the three checked failures still give HTTP_ERROR, NETWORK_ERROR and PARSE_ERROR with their existing log texts.

I restructure the body around a single outcome variable that a finally block publishes. Each branch only decides the outcome. The finally block copies the response into result when the outcome is RESULT and then calls setState once. The outcome starts as NETWORK_ERROR, so a throwable that none of the clauses catch still publishes a terminal state before it propagates. I add a catch for RuntimeException, which stops the common unchecked failures from escaping at all. I do not catch Error, because swallowing an OutOfMemoryError or StackOverflowError on a background thread would hide a real fault. The finally block still ensures the state does not stay LOADING in that case.

For the state that reports an unexpected failure, I reuse NETWORK_ERROR. The alternative is a new constant in State. That class lives elsewhere, and the listener probably has to handle a new state in its switch. It also logs each state through State.STRING indexed by the state value, so a new value would need a matching entry there, or that log line would fail on its own. NETWORK_ERROR already means "the request did not produce an answer" to callers, which is the honest description here. PARSE_ERROR would claim the response was read and rejected, which is not always true. A SecurityException from a missing permission never reaches a response at all.

Nothing else in the file has to change beyond the comments. The class comment should say that every run ends in a terminal state. The Request comment should say how unchecked exceptions are reported, so implementers know that throwing one is survivable but will look like a network failure. The execute guard, the handler choice and setState stay as they are.

A test should pin several things down. A request that throws IllegalStateException should leave getState() at NETWORK_ERROR, and exactly one event should follow the LOADING one. After setState(State.IDLE), a second execute should actually run the request again. A successful request should still publish RESULT with getResult() already set when the listener runs. A null response should still end in EMPTY_RESPONSE and keep the previous result.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one request at a time off the calling thread and reports each change of its state to the
- * listener, on the thread that called execute.
+ * listener, on the thread that called execute. Every run ends in a result or an error state, even
+ * when the request fails in a way it does not declare.
  */
 public class OneResponseModel<T> {
 
@@ -20,7 +21,10 @@
         void onModelEvent(OneResponseModel model);
     }
 
-    /** A request that the model runs; it returns its result or throws. */
+    /**
+     * A request that the model runs; it returns its result or throws. Unchecked exceptions are
+     * reported as a network error.
+     */
     public interface Request<T> {
         T perform() throws IOException, JSONException;
     }
@@ -71,23 +75,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int outcome = State.NETWORK_ERROR;
+                T response = null;
                 try {
-                    T response = request.perform();
-                    if (response == null) {
-                        setState(State.EMPTY_RESPONSE);
-                    } else {
-                        result = response;
-                        setState(State.RESULT);
-                    }
+                    response = request.perform();
+                    outcome = response == null ? State.EMPTY_RESPONSE : State.RESULT;
                 } catch (HttpResponseException e) {
                     Log.e(name, "Server answered " + e.getStatusCode(), e);
-                    setState(State.HTTP_ERROR);
+                    outcome = State.HTTP_ERROR;
                 } catch (IOException e) {
                     Log.e(name, "Request failed", e);
-                    setState(State.NETWORK_ERROR);
+                    outcome = State.NETWORK_ERROR;
                 } catch (JSONException e) {
                     Log.e(name, "Response is not understood", e);
-                    setState(State.PARSE_ERROR);
+                    outcome = State.PARSE_ERROR;
+                } catch (RuntimeException e) {
+                    Log.e(name, "Request crashed", e);
+                    outcome = State.NETWORK_ERROR;
+                } finally {
+                    if (outcome == State.RESULT) {
+                        result = response;
+                    }
+                    setState(outcome);
                 }
             }
         }, name).start();
